ImageItemView can show an item as selected or focused, but any touch wipes that out. When the finger lifts, or the touch is cancelled or lands outside, the view always falls back to the default look, so a selected item loses its mark even if nothing was chosen. Screens should be able to ask a view to come back to the state it had before the press. A state set by the caller during the touch should win over the earlier one, and a touch must never bring back the disabled state. Views that do not ask for this must behave as they do today.

The view has one integer for its look: 0 default, 1 selected, 2 focused, 3 pressed and 4 disabled. The touch handler uses the same setState that callers use, so a press overwrites whatever the caller had chosen. When the touch ends, the handler calls setState(0) for release, cancel and outside touches alike. The comment there says so openly: the result is state 0, whatever was set before the press.

That suits a plain push button, but not an item that carries a lasting mark. Cancel is the worst case. If a finger lands on a selected item and a parent then takes the gesture over, for example to scroll, the user has chosen nothing and the item still drops its selection. The caller probably gets no click in that case, so it has no natural moment to put the mark back.

The cause is that state has two jobs. It says what is drawn now and it is also the only record of what the caller wanted. Once 3 is written into it, the earlier value is gone. The view therefore needs a second value, restingState, for the look it should have when no touch is running, plus a switch that says whether the end of a touch uses it.

The switch has to be off by default. GameActivity works with four ImageItemView answer items and a delete item, and CheckImageItemView extends this class. Any of them may rely on a touch ending in state 0. With the switch off, releaseState() returns 0 and the handler passes on exactly the value it passes today. CheckImageItemView probably adds its own handling of the checked look, so it still has to be checked before anyone turns the option on there.

The obvious way to remember the state is to copy it when the finger goes down. I prefer to record it in setState, because a copy made at press time goes stale. If the caller calls setState(1) while the finger is down, the copy still holds the old value and the release would undo the caller's choice. Recording on every setState call makes the newest choice the one that comes back. It also covers an outside touch that arrives with no press before it: restingState then already matches what the caller last set, so a selected view stays selected.

Two values need care when recording. State 3 is skipped, because it belongs to the running touch; if it were stored, a release could leave the view looking pressed. State 4 is stored as 0. setState(4) also calls setEnabled(false), so returning to 4 would disable the view again if someone had enabled it directly in the meantime. Ending in 0 there is what happens today, and it keeps the touch from switching a view off. Values outside 1 to 4 are stored as they are, and the field comment on state already says that they fall to the default drawable.

Take a view on which the caller has called setState(1). The press moves it to 3 and the release calls setState(0), so today it ends with the default look. With the option on, setState(1) leaves restingState at 1, the pressed call with 3 does not touch it, and the release calls setState(1), so the view ends selected. With the option off, the same sequence still ends in 0, and restingState becomes 0 along with it.

A second example is a change during the touch. The view rests in 2, the finger goes down, and the caller sets 1 before it lifts. Under the present lines the release gives 0. With the option on, restingState goes from 2 to 1 during the press and the release gives 1. The option itself is read only when the touch ends, so turning it on or off during a press counts for that press, and the setter's comment should say this.

The padding needs no new handling. The release branch puts back the four stored padding values right after the state call, and that holds for either setting. Two comments do need mending, since both would become false: the class header, which says the handler switches between pressed and default, and the one in the release branch that promises state 0 in every case. A getter beside the setter lets a caller read the choice back.

Tests should pin the default first: state 1, press, release, and the view shows the default look. With the option on, the same sequence should end selected, once with a release and once with a cancel. Further cases are a state set during the press, which should survive, and a view put into state 4 and then enabled directly, which should still be enabled after a touch and show the default look.

@@ -2,7 +2,8 @@
  * An image button that picks its background from five fixed drawables by an integer state (0
  * default, 1 selected, 2 focused, 3 pressed, 4 disabled) and pushes its content down while
  * touched. setState sets the enabled flag and background together. The touch handler calls it to
- * switch between pressed and default.
+ * switch between pressed and default, or, with setRestoreStateOnRelease turned on, between pressed
+ * and the state that was set before the press.
  */
 package com.valletix.jalrorix.game;
 
@@ -25,6 +26,18 @@
      * Current visual state. Any value other than 1 to 4 falls to the default drawable.
      */
     private int state;
+
+    /**
+     * State the view has when no touch is running: the last one passed to setState, leaving out 3
+     * (pressed), which belongs to the touch itself. 4 (disabled) is kept as 0.
+     */
+    private int restingState;
+
+    /**
+     * Whether the end of a touch brings back restingState. Off by default, so that a touch ends in
+     * state 0.
+     */
+    private boolean restoreStateOnRelease;
 
     /**
      * Padding as it was right after construction; the press effect returns to these exact values.
@@ -77,6 +90,11 @@
     @Override
     public void setState(int state) {
         this.state = state;
+        // The pressed state is never one to come back to.
+        if (state != 3) {
+            // Coming back to 4 would disable a view that has been enabled in the meantime.
+            restingState = state == 4 ? 0 : state;
+        }
         // state 4 is the disabled state
         if (this.state == 4) {
             setEnabled(false);
@@ -84,6 +102,35 @@
             setEnabled(true);
         }
         updateBackground();
+    }
+
+    /**
+     * Chooses what the end of a touch leaves behind. When on, release, cancel and an outside touch
+     * bring back the state that was set before the press, so a selected or focused item stays so.
+     * When off, which is the default, they all lead to state 0.
+     * <p>
+     * A state set while the finger is down takes the place of the earlier one. The option is read
+     * when the touch ends, so changing it during a press counts for that press.
+     *
+     * @param restoreStateOnRelease true to bring back the earlier state, false to go to state 0
+     */
+    public void setRestoreStateOnRelease(boolean restoreStateOnRelease) {
+        this.restoreStateOnRelease = restoreStateOnRelease;
+    }
+
+    /**
+     * @return true if the end of a touch brings back the earlier state, false if it leads to
+     * state 0
+     */
+    public boolean isRestoreStateOnRelease() {
+        return restoreStateOnRelease;
+    }
+
+    /**
+     * State to show once a touch has ended.
+     */
+    private int releaseState() {
+        return restoreStateOnRelease ? restingState : 0;
     }
 
     private void updateBackground() {
@@ -131,9 +178,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                // Release, cancel or an outside touch all return to state 0, whatever state was
-                // set before the press, and remove the offset.
-                setState(0);
+                // Release, cancel or an outside touch all remove the offset and return to state 0,
+                // or to the resting state if restoreStateOnRelease is on.
+                setState(releaseState());
                 setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
                 break;
         }
